A stakes level can only be read as separate raw numbers or through the tagged toString text, and neither is fit to put in front of a player. Any code that wants to show a level has to decide for itself whether it is a ring or a tournament level, choose the numbers that matter and add up the entry cost. Let a level say which kind it is, what entering it costs in total, and give a short readable text for itself. Existing getters, the toString output and what is sent over the wire must stay as they are.

The class is a holder for the numbers of one stakes level. Accessors such as getStakeId, getTrnyFee and getUpperStake each return one field and nothing more. The only text it offers for the whole level is toString, which starts with the |MN- and |mN- tags and is built for reading by tag, not for a player choosing a table.

The gap shows as soon as somebody wants to present a level. The numbers fall into two groups: stakes and blinds for a ring level, buyin and fee for a tournament level. Nothing tells a caller which group applies, so each place that displays a level has to work that out again, and two places can easily disagree. The knowledge belongs with the numbers, so I want the level to answer these questions itself.

First I need a rule for the kind of level. The tableCategory value may well encode it, but I have no table of its codes to hand here, and hard-coding a guess would be worse than having no answer. The amounts are safer evidence: a level with a nonzero buyin or a nonzero fee is a tournament level. That becomes isTrnyLevel. The weak spot is a free tournament, where both amounts are zero. It counts as a ring level, and I say so in the comment so that a caller who cares can consult the table category as well.

Next comes the total a player pays to enter, which is buyin plus fee. I return it from getTrnyTotalCost as a long, because both parts are int and nothing in the setters' types keeps the sum within that range. With a buyin of 2000000000 and a fee of 500000000, int addition would wrap to -1794967296, while widening the first operand before adding gives 2500000000. For a ring level the total is simply 0, which needs no special case.

The text itself comes from getStakesLabel. A tournament level with buyin 1000 and fee 100 gives "1000+100, total 1100". Today a caller gets 100 from getTrnyFee, has to fetch the buyin separately, and must do the joining and adding on its own. A ring level with stakes 500 and 1000 and blinds 250 and 500 gives "500/1000, blinds 250/500". Today that takes four separate reads plus the decision that the tournament amounts do not matter.

Some ring levels probably fill only one of the two pairs, so I do not want the label to print a meaningless pair of zeros next to a real one. With both stakes zero and blinds 250 and 500, the label is "blinds 250/500". With stakes 500 and 1000 and no blinds, it is "500/1000". If everything is zero, as on a freshly constructed object, it falls back to "0/0" rather than an empty string, so a display never ends up with a blank entry. A pair counts as present when either half is nonzero, so a level with only a big blind of 500 still shows "blinds 0/500".

I write the amounts exactly as they are stored. Whether they are whole chips or a smaller unit is not something this class states, and a division by a guessed factor would produce convincing but wrong prices. The same goes for currency signs and for names of games or limits: those belong to whoever knows the codes and the language of the player. The comment on the label states that no conversion happens.

The obvious alternative is to make toString itself friendlier. I leave its output alone, because other code or log tooling may depend on the tags, and a tagged form and a player-facing form serve different readers. It only gains a comment that points to the label. Another option is a stored label field with a setter, but that could drift away from the numbers whenever one of them is set later. Computing it on each call keeps it true, and the cost is a few appends.

PokerMessageFactory writes a level by calling its getters one by one, including getStakeId, getTrnyFee and getUpperStake. The three new methods only read existing fields, so nothing it puts on the stream changes, and a level built on the receiving side can produce the same label from the amounts it was given. If some other code walks the getters by reflection, it would notice the extra ones; I think that is unlikely, but it still has to be checked.

A test should pin down the full label strings for a tournament level, a ring level with both pairs, one with only stakes, one with only blinds, and an empty one. It should also check that a fee without a buyin makes a tournament level, that zero for both does not, and that the large total above comes out positive. Changing the buyin through its setter and asking for the label again would confirm that nothing is remembered between calls.

@@ -4,6 +4,9 @@
 
 /**
  * contains tablestakes information for a particular tablestakes level.
+ *
+ * <p>A level with a buyin or a fee is a tournament level, any other level is a ring level
+ * described by its stakes and blinds. See {@link #getStakesLabel()} for a readable text.
  */
 public class TableStakesInfo extends Message {
 
@@ -220,6 +223,35 @@
     }
 
     /**
+     * Short readable text for this level, for example "1000+100, total 1100" for a tournament
+     * level or "500/1000, blinds 250/500" for a ring level. Amounts are written as they are
+     * stored, without any currency or unit conversion.
+     *
+     * @return Text describing the stakes of this level.
+     */
+    public String getStakesLabel() {
+        StringBuffer strBffr = new StringBuffer();
+        if (isTrnyLevel()) {
+            strBffr.append(trnyBuyin).append("+").append(trnyFee);
+            strBffr.append(", total ").append(getTrnyTotalCost());
+            return strBffr.toString();
+        }
+
+        boolean hasStakes = lowerStake != 0 || upperStake != 0;
+        boolean hasBlinds = smallBlind != 0 || bigBlind != 0;
+        if (hasStakes || !hasBlinds) {
+            strBffr.append(lowerStake).append("/").append(upperStake);
+        }
+        if (hasBlinds) {
+            if (hasStakes) {
+                strBffr.append(", ");
+            }
+            strBffr.append("blinds ").append(smallBlind).append("/").append(bigBlind);
+        }
+        return strBffr.toString();
+    }
+
+    /**
      * Getter for property tableCategory.
      *
      * @return Value of property tableCategory.
@@ -247,6 +279,15 @@
     }
 
     /**
+     * Total amount a player pays to enter a tournament of this level.
+     *
+     * @return Sum of trnyBuyin and trnyFee, 0 for a ring level.
+     */
+    public long getTrnyTotalCost() {
+        return (long) this.trnyBuyin + this.trnyFee;
+    }
+
+    /**
      * Getter for property upperStake.
      *
      * @return Value of property upperStake.
@@ -256,6 +297,16 @@
     }
 
     /**
+     * Tells whether this is a tournament level. A tournament with neither buyin nor fee can not be
+     * told from a ring level by its amounts and counts as a ring level here.
+     *
+     * @return true if this level has a buyin or a fee.
+     */
+    public boolean isTrnyLevel() {
+        return this.trnyBuyin != 0 || this.trnyFee != 0;
+    }
+
+    /**
      * Setter for property bigBlind.
      *
      * @param bigBlind New value of property bigBlind.
@@ -372,6 +423,11 @@
         this.upperStake = upperStake;
     }
 
+    /**
+     * Tagged form of this message. Use getStakesLabel() for a text meant for players.
+     *
+     * @return All properties, each with its tag.
+     */
     public String toString() {
         StringBuffer strBffr = new StringBuffer();
         strBffr.append("|MN-").append(MESSAGE_NAME);
